The country lookup currently throws away any three-letter country code. A service that answers with an ISO 3166 alpha-3 code such as "jpn" gives no country at all, and the lookup is retried on every call. Such codes should be turned into the matching two-letter code, like "JP", so that they count as a valid answer. Unknown codes should still be dropped.

Today `invokeSuspend` decodes `CountryDto`, upper-cases `country` with `Locale.ROOT` and sets it to null unless `code.length() != 2` is false. A comment right there names "JPN" as an example of a rejected value. A lookup endpoint that answers in alpha-3 form therefore always produces null. Null is then written to `cachedCountry`, which, as the comment below that block says, is the same as having no cache. The result is a fresh network request on every call that never succeeds. The Kotlin caller returns early when the result is null, so the channel logic probably never gets a country in that case. Yet the three letters carry the same information as two.

The JDK already knows the mapping. `Locale.getISOCountries()` lists every alpha-2 code, and `new Locale("", candidate).getISO3Country()` gives the alpha-3 form of each. I scan that list for a three-character code and keep the matching alpha-2 candidate. If nothing matches, `code` stays null. I considered a hand-written table of alpha-3 codes, but it would go stale and add a lot of data to a small class. The standard library covers this without any new dependency. I keep the scan inline in the existing branch rather than adding a helper. The branch is the only place that needs it, and the logic stays next to the comments that explain the acceptance rules.

`getISO3Country` can throw `MissingResourceException` for a locale that has no three-letter form. If that escaped, the outer `catch (Exception e)` would turn the whole lookup into null. So I catch it per candidate and move on to the next one. I name the exception class fully qualified, the same way the file already refers to `kotlin.io.CloseableKt` and others, so no import is needed. A two-character code passes through unchanged. Any other length, including the empty string, still becomes null exactly as before. I also have to correct the inline comment that cites "JPN" as rejected, and the class header, which says the code is kept only when it has two characters.

For example, a body whose `country` is "jpn" becomes "JPN" and is currently rejected to null. With the new branch it resolves to "JP", which is then stored in `cachedCountry` and returned. A body with "xyz" becomes "XYZ" and matches no ISO country, so it stays null in both versions. A body with "jp" gives "JP" before and after.

A test should check that an alpha-3 answer such as "jpn" yields "JP" and is cached. It should check that an unknown three-letter code yields null and leaves the cache empty. It should also check that the existing two-letter case still returns "JP" unchanged, as the current assertion already expects.

@@ -1,8 +1,9 @@
 /*
  * Resolves the user's country code and keeps it in the shared CountryLookup's cachedCountry field.
  * invokeSuspend returns the cached value when it is non-null. Otherwise it makes a blocking GET to
- * the lookup URL, decodes CountryDto, upper-cases the code and keeps it only if it has two
- * characters, then stores the outcome back. A failed status returns null without writing the
+ * the lookup URL, decodes CountryDto and upper-cases the code. A two-character code is kept, a
+ * three-letter ISO 3166 alpha-3 code is converted to its two-letter form and anything else is
+ * dropped, then the outcome is stored back. A failed status returns null without writing the
  * cache, and a thrown exception stores null, so in both cases the next call fetches again.
  */
 package app.channel;
@@ -70,9 +71,26 @@
                         // Locale.ROOT keeps upper-casing independent of the device locale, so "jp"
                         // becomes "JP".
                         code = code.toUpperCase(Locale.ROOT);
-                        // Only two-letter codes are accepted.
-                        if (code.length() != 2) {
-                            // For example, "JPN" or "" is rejected here and becomes null.
+                        // Two-letter codes are accepted as is; three-letter ISO 3166 alpha-3 codes
+                        // are mapped to their two-letter form, so "JPN" becomes "JP".
+                        if (code.length() == 3) {
+                            String alpha3 = code;
+                            // Stays null when no known country has this alpha-3 code.
+                            code = null;
+                            for (String candidate : Locale.getISOCountries()) {
+                                String iso3;
+                                try {
+                                    iso3 = new Locale("", candidate).getISO3Country();
+                                } catch (java.util.MissingResourceException e) {
+                                    continue;
+                                }
+                                if (alpha3.equals(iso3)) {
+                                    code = candidate;
+                                    break;
+                                }
+                            }
+                        } else if (code.length() != 2) {
+                            // For example, "" or "JAPAN" is rejected here and becomes null.
                             code = null;
                         }
                     }
